The famous place map shows one entry at a time, and the only way to reach another is to pass an exact index. The view model does not say which entry is on display, so a screen cannot offer "next" and "previous" controls without keeping its own count and knowing where the list ends.

Let the screen move to the following or preceding famous place, wrapping round at either end of the list, and let it observe the index of the place shown. Opening the map from the saved argument and picking a place directly must work as before.

The view model copies one entry of Lists.famousPlacesList into three flows: the bearing takes the entry's tilt, the zoom level takes its zoom, and the current point is built from its longitude and latitude. This happens in init when the saved "position" argument is present, and again in updatePlace. In both cases the index is used to read the list and then dropped. After that, the state holds a camera target but nothing that says which entry it came from.

That lost index is why stepping is awkward today. FamousPlacesRowContent.kt calls viewModel.updatePlace(index), so a row tap already knows its index, but a "next" button has nothing to start from. It would have to remember the last tap, also account for the saved argument that init consumed, and check the list size itself. I could search the list for an entry matching the current point, but two entries may share coordinates, and comparing floating-point values to recover a number we just had is a poor trade.

So the view model should keep the index. I add a nullable _currentPosition flow, exposed read-only as currentPosition in the same way as the other flows here. It is null until a place is picked, which matches how _currentPoint behaves. Exposing it costs little and lets a screen mark the selected entry without a second copy of the selection. Using null rather than index 0 matters, because 0 is a real entry and would claim that the first place is on display when nothing is.

The index has to be recorded on both routes into the state. Init and updatePlace repeat the same mapping, so adding the new assignment to each would create one more thing to keep in step. I have init call updatePlace instead. The flows are all declared above the init block, so they are initialised by the time that call runs. The comments about tilt driving the bearing and about longitude coming first move along with the mapping, since updatePlace becomes the only place that does it.

Inside updatePlace I read the entry once, before any flow is touched. An index outside the list therefore still throws before any state changes, just as the first list access does now. The new index is written last, after bearing, zoom and point. A collector that reacts to a change of currentPosition and then reads the other values finds them already belonging to the new place.

For the ends of the list I choose wrapping over stopping. Stopping would need either a silent no-op, which makes a button look broken, or extra state telling the screen when to disable each button. Wrapping keeps both controls usable all the time and needs only modular arithmetic. For the backward step I add the list size before subtracting one, because Kotlin's remainder of a negative number is negative and would give an invalid index.

Take a list of five entries with the saved argument set to 4. Today the map opens on entry 4, and a caller that simply adds one and calls updatePlace( 5 ) gets an out-of-bounds exception. With the new code, currentPosition is 4 after construction, showNextPlace computes ( 4 + 1 ) % 5 and shows entry 0, and showPreviousPlace from there computes ( 0 + 5 - 1 ) % 5 and returns to entry 4. From entry 2, the two calls give 3 and 1.

Two cases need a decision. When no place has been picked, stepping forward should show the first entry and stepping backward the last, so the fallback is lastIndex for the forward step and 0 for the backward one; the same arithmetic then gives the right result. When the list is empty, the remainder would divide by zero, so both functions return early and leave the state alone. With a single entry, either step lands on the same index, and the position flow does not emit again because its value is equal.

I leave the saved argument as it is. Init only reads "position" from the SavedStateHandle, and updatePlace does not write a later pick back today. Stepping behaves the same way, so a view model rebuilt from the same saved state opens on the place given by that argument. Writing the selection back would change what is restored for existing row taps too, which is a separate decision.

Tests should pin down that a "position" argument fills currentPosition along with the same bearing, zoom and point as before, and that omitting it leaves currentPosition null. They should also cover a step after updatePlace, a wrap in each direction, and the first step in each direction with nothing picked. An invalid index passed to updatePlace should still throw and leave currentPosition at its former value.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera target, zoom, bearing and banner-ad state for a map showing one entry of
  * Lists.famousPlacesList. Each value is a private MutableStateFlow exposed read-only. The init
- * block and updatePlace copy an entry's tilt, zoom and coordinates into the flows, and the ad
- * methods switch the banner state between loading, success and failure.
+ * block and updatePlace copy an entry's tilt, zoom and coordinates into the flows and record its
+ * index. showNextPlace and showPreviousPlace step through the list from that index. The ad methods
+ * switch the banner state between loading, success and failure.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.famous
 
@@ -29,8 +30,8 @@
     private val context: Application,
 ): AndroidViewModel( context ) {
     /**
-     * Stays null until a place is picked, either from the saved "position" argument or through
-     * updatePlace.
+     * Stays null until a place is picked, either from the saved "position" argument, through
+     * updatePlace or by stepping to the next or previous place.
      */
     private val _currentPoint = MutableStateFlow<Point?>( null )
     val currentPoint: StateFlow<Point?> = _currentPoint.asStateFlow()
@@ -44,6 +45,12 @@
     private val _bearing = MutableStateFlow( 0.0 )
     val bearing: StateFlow<Double> = _bearing.asStateFlow()
 
+    /**
+     * Index into famousPlacesList of the entry being shown, or null while no place is picked.
+     */
+    private val _currentPosition = MutableStateFlow<Int?>( null )
+    val currentPosition: StateFlow<Int?> = _currentPosition.asStateFlow()
+
     private val _bannerAdState = MutableStateFlow<AdsResults<AdView>>( AdsResults.Loading())
     val bannerAdState: StateFlow<AdsResults<AdView>> = _bannerAdState.asStateFlow()
 
@@ -51,28 +58,44 @@
         // A missing argument keeps the defaults, but an index outside the list throws.
         val position = savedStateHandle.get<Int>("position")
         if ( position != null ) {
-            // The entry's tilt value is what drives the bearing flow.
-            _bearing.value = Lists.famousPlacesList[ position ].tilt
-            _zoomLevel.value = Lists.famousPlacesList[ position ].zoom
-            // Point.fromLngLat takes longitude first, so the order here must stay longitude, then
-            // latitude.
-            _currentPoint.value = Point.fromLngLat(
-                Lists.famousPlacesList[ position ].longitude,
-                Lists.famousPlacesList[ position ].latitude
-            )
+            updatePlace( position )
         }
     }
 
     /**
-     * Uses the same mapping as init, and position must be a valid index into famousPlacesList.
+     * Also called by init, and position must be a valid index into famousPlacesList.
      */
     fun updatePlace( position: Int ) {
-        _bearing.value = Lists.famousPlacesList[ position ].tilt
-        _zoomLevel.value = Lists.famousPlacesList[ position ].zoom
-        _currentPoint.value = Point.fromLngLat(
-            Lists.famousPlacesList[ position ].longitude,
-            Lists.famousPlacesList[ position ].latitude
-        )
+        val place = Lists.famousPlacesList[ position ]
+        // The entry's tilt value is what drives the bearing flow.
+        _bearing.value = place.tilt
+        _zoomLevel.value = place.zoom
+        // Point.fromLngLat takes longitude first, so the order here must stay longitude, then
+        // latitude.
+        _currentPoint.value = Point.fromLngLat( place.longitude, place.latitude )
+        // Set last, so that the other flows already belong to the new place.
+        _currentPosition.value = position
+    }
+
+    /**
+     * Wraps from the last entry to the first, and shows the first entry if no place is picked yet.
+     */
+    fun showNextPlace() {
+        val places = Lists.famousPlacesList
+        if ( places.isEmpty() ) return
+        val position = _currentPosition.value ?: places.lastIndex
+        updatePlace( ( position + 1 ) % places.size )
+    }
+
+    /**
+     * Wraps from the first entry to the last, and shows the last entry if no place is picked yet.
+     */
+    fun showPreviousPlace() {
+        val places = Lists.famousPlacesList
+        if ( places.isEmpty() ) return
+        val position = _currentPosition.value ?: 0
+        // Adding the size first keeps the remainder from going negative.
+        updatePlace( ( position + places.size - 1 ) % places.size )
     }
 
     /**
